Copying IPTC data from the image menu, and pasting it without the confirmation dialog, do all their repository work inside the menu tap on the main thread, so a slow read or write freezes the gallery. The UI should stay responsive while that work runs. The tap may return before the work is done, but a paste must still use the data from the copy tapped before it, and the list must reload only after the write. The confirmation dialog may wait for unfinished IPTC work, and need not open if the screen has saved its state by then.

The copy branch calls `getIptc(imageId)` directly in the menu callback and assigns the result to `pendingIptcInfo`. The direct paste branch does the same with `updateImageIptc(...)` and then calls `reloadImageList()`. Menu callbacks arrive on the main thread, so nothing can be drawn until those calls return. Both repository calls probably end in storage or a database, which makes their duration unpredictable. Somebody who tags many images repeats these two taps constantly, so this is the path worth making cheaper.

The two calls themselves belong to other classes, so I cannot make them faster here. What I can change is the thread that waits for them. The file already starts coroutines with `GlobalScope.launch(Dispatchers.Main, ...)`, so `withContext(Dispatchers.IO)` around exactly the read and the write fits what is there. The assignment to `pendingIptcInfo`, the read of `appName` and the call to `reloadImageList()` stay on the main thread, because they touch the view model and may update observable state.

Simply launching the two pieces of work on the IO dispatcher would break the link between copy and paste. Today the copy has stored its result before its callback returns, so any later paste finds it. Once the read is asynchronous, a paste could run first and see null or the previously copied data. The `frameRateLoading` flag does not close that gap. It is probably cleared by the coroutine that gets the 400 ms argument, and that delay has no connection to how long the read takes.

I therefore want a `Mutex` that both branches hold for their whole operation. It has to live in a companion object, because `GalleryItemClickListener` constructs this listener and each listener carries a single `targetImage`. A copy from one image and a paste onto another therefore go through different instances, and an instance field would protect nothing. A coroutine `Mutex` suspends instead of blocking, so waiting for it does not freeze the main thread again. It also serves its waiters in first-in, first-out order.

That order only helps if the coroutines reach the lock in tap order. I start them with `Dispatchers.Main.immediate`, so a coroutine started from the callback runs straight to the lock before `onMenuItemClick` returns. The paste reads `pendingIptcInfo` after it has acquired the lock, not before. Reading it earlier would capture the old value even though the paste then waits correctly, which would defeat the lock.

Take a copy on an image with id 7 followed by a direct paste on an image with id 9, with `pendingIptcInfo` null at the start, and suppose the read needs 600 ms. Under the present lines the main thread is held for those 600 ms, and the paste then calls `updateImageIptc` with id 9 and the data of image 7. Under the new lines the copy callback returns `true` while the read is still running. If the paste is accepted before the read ends, it suspends at the lock, resumes once the field is set, and writes the same data to image 9. Without the lock it would find null, skip the write and only reload the list.

The second example is a direct paste when nothing has ever been copied. Today `iptcList` is null, `updateImageIptc` is not called, and `reloadImageList()` still runs. In the new version the null check sits inside the lock and the reload follows it, so the outcome is the same. With no other IPTC work in progress, the lock is free and there is no switch to the IO dispatcher, so the reload even runs before the callback returns. When there is something to write, the reload waits for `withContext` to finish, so it cannot start ahead of the write.

The dialog path needs care too. Its positive listener is `ClickActionListener(12, fragment, targetImage)`, which probably reads `pendingIptcInfo` and does the paste itself, and that work I leave alone. If the dialog opened while a copy was still reading, a quick confirmation could use stale data. So the dialog is also shown under the lock. When the lock is free, this happens synchronously inside the tap, as it does now.

Waiting introduces one new hazard. While the coroutine is suspended, the user can leave the screen, and `show` throws once the fragment manager has saved its state. I look up `fragment.activity` only after the wait, and I also check `isStateSaved`. In that case no dialog opens, which seems right for a screen the user has already left. The existing rule that a missing activity means no dialog still applies.

I keep `GlobalScope` instead of a scope tied to the fragment. Today a tapped paste always completes before anything else can happen on the main thread, and cancelling it because the view goes away would lose a write the user asked for. An exception in the read or write still surfaces as an uncaught one, now from the coroutine, and `withLock` releases the lock on the way out. The remaining cost is that the process can be killed between the tap and the end of the write. It still has to be checked that neither repository call insists on the main thread, for example by setting `LiveData` directly.

A test should use a fake repository whose `getIptc` blocks until it is released. It should check that `onMenuItemClick` returns `true` for the copy while the read is blocked, and that a paste accepted from a second listener performs no write until then. After the release, the write should receive the copied data and the reload should come after it. A further case should cover a paste with nothing copied, which must reload without writing. The comments also have to say that `true` now means accepted and not finished for these two actions.

@@ -3,7 +3,9 @@
  * model, and pasting that data onto it. Each branch first checks and sets the shared
  * MediaUtils.frameRateLoading flag, so a tap that arrives while it is set is dropped. A copy must
  * happen before a paste to have anything to paste, because both branches share
- * galleryViewModel.pendingIptcInfo.
+ * galleryViewModel.pendingIptcInfo. The IPTC reads and writes started here run off the main
+ * thread, one at a time and in the order of the taps, so a paste always sees the copy tapped
+ * before it.
  */
 package app.gallery.ui
 
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * 图片 PopupMenu 项点击监听：
@@ -32,9 +37,18 @@
     val targetImage: AlbumSummary
 ) : PopupMenu.OnMenuItemClickListener {
 
+    companion object {
+        /**
+         * Held for the whole of each copy or paste. It is shared by all listeners, because a copy
+         * and the paste that follows it usually come from the menus of different images.
+         */
+        private val iptcMutex = Mutex()
+    }
+
     /**
      * Returns true for the three handled ids even when the flag drops the tap, and false for any
-     * other id so the menu can handle it elsewhere.
+     * other id so the menu can handle it elsewhere. For copy and paste, true means that the tap
+     * was accepted; the IPTC work may still be running.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val menuId = item.itemId
@@ -71,8 +85,18 @@
                 MediaUtils.frameRateLoading = true
                 GlobalScope.launch(Dispatchers.Main, block = SleepDispatchCoroutine(400L, null))
                 val galleryNavigator = fragment.galleryViewModel
-                // Replaces any earlier copied IPTC data; the paste branch reads this field later.
-                galleryNavigator.pendingIptcInfo = fragment.ptpImageConnectionUseCase.repository.getIptc(imageId)
+                val repository = fragment.ptpImageConnectionUseCase.repository
+                // The immediate dispatcher takes its place at the lock before this tap returns, so
+                // a later paste has to wait for this read.
+                GlobalScope.launch(Dispatchers.Main.immediate) {
+                    iptcMutex.withLock {
+                        // Replaces any earlier copied IPTC data; the paste branch reads this field
+                        // later.
+                        galleryNavigator.pendingIptcInfo = withContext(Dispatchers.IO) {
+                            repository.getIptc(imageId)
+                        }
+                    }
+                }
                 return true
             }
             R.id.action_paste_iptc -> {
@@ -86,23 +110,38 @@
                 val isConfirmed = context?.getSharedPreferences("APP_KEY", 0)
                     ?.getBoolean(SharedPrefsUtils.Key.IS_SHOW_IPTC_PASTE_DIALOG.value, false) ?: false
                 if (isConfirmed) {
-                    val iptcList = galleryNavigator.pendingIptcInfo
-                    // When nothing has been copied, no update is sent, but the list is still
-                    // reloaded.
-                    if (iptcList != null) {
-                        fragment.ptpImageConnectionUseCase.updateImageIptc(imageId, iptcList, galleryNavigator.appName)
+                    val useCase = fragment.ptpImageConnectionUseCase
+                    GlobalScope.launch(Dispatchers.Main.immediate) {
+                        iptcMutex.withLock {
+                            // Read only under the lock, when an earlier copy has stored its result.
+                            val iptcList = galleryNavigator.pendingIptcInfo
+                            // When nothing has been copied, no update is sent, but the list is
+                            // still reloaded.
+                            if (iptcList != null) {
+                                val appName = galleryNavigator.appName
+                                withContext(Dispatchers.IO) {
+                                    useCase.updateImageIptc(imageId, iptcList, appName)
+                                }
+                            }
+                            galleryNavigator.reloadImageList()
+                        }
                     }
-                    galleryNavigator.reloadImageList()
                     return true
                 }
-                // If the fragment has no activity, no dialog is shown and the tap is still
-                // reported as handled.
-                val parent = fragment.activity
-                if (parent != null) {
-                    val pasteDialog = TwoButtonDialogFragment()
-                    pasteDialog.positiveListener = ClickActionListener(12, fragment, targetImage)
-                    pasteDialog.negativeListener = TopClickListener(0)
-                    pasteDialog.show(parent.supportFragmentManager, "iptc_past_dialog")
+                // The dialog waits for a running copy, so that confirming it cannot use old data.
+                // When the lock is free, it is shown before this tap returns.
+                GlobalScope.launch(Dispatchers.Main.immediate) {
+                    iptcMutex.withLock {
+                        // If the fragment has no activity, or the screen saved its state during
+                        // the wait, no dialog is shown and the tap is still reported as handled.
+                        val parent = fragment.activity
+                        if (parent != null && !parent.supportFragmentManager.isStateSaved) {
+                            val pasteDialog = TwoButtonDialogFragment()
+                            pasteDialog.positiveListener = ClickActionListener(12, fragment, targetImage)
+                            pasteDialog.negativeListener = TopClickListener(0)
+                            pasteDialog.show(parent.supportFragmentManager, "iptc_past_dialog")
+                        }
+                    }
                 }
                 return true
             }
